In the product info row, the handler that turns a click on the name into a click on the row is three statements squeezed onto one line with semicolons. Make that sequence easy to read and explain it in one place. Row behaviour must not change.

In showMoreInfoIcon, the onClickName argument is a lambda that opens itemView.run and chains isPressed = true, performClick() and isPressed = false with semicolons. The order of these three statements matters, because the pressed state has to surround the click, yet the one-line form hides that order inside an argument list. The receiver is also implicit, so a reader has to notice run before knowing which view is pressed. The explanation is split as well: part of it is in the comment at the top of the method, and part is in the comment directly above the argument.

I move the sequence into a private method, performRowClick, with one statement per line and itemView named on each. The lambda then only calls that method, and its name says what a click on the name means. Breaking the lambda over several lines in place would remove the semicolons, but it would leave a block of view handling among the named arguments. I keep the lambda rather than pass a function reference, so the argument has the same form as today. The comment at the top of showMoreInfoIcon now points to performRowClick, and the details about feedback and accessibility sit beside the statements they explain.

Take a row whose isPressed is false and which has a click listener. Today a click on the name sets isPressed to true, runs the listener through performClick, and sets isPressed back to false. The new method gives the same sequence: true, listener, false. If the row has no listener, performClick returns false, that result is ignored in both forms, and isPressed still ends as false. If the listener throws, the reset is skipped now and would still be skipped, and I leave that alone because this is only a readability change.

The method is private and the constructor stays as it is, so ItemSelectorAdapter can go on creating the holder with the same three arguments. A test should invoke the name's click action and check that the row listener runs once, that itemView.isPressed is true inside it, and that it is false afterwards.

@@ -146,17 +146,15 @@
     }
 
     override fun showMoreInfoIcon(name: String, onClickIcon: () -> Unit) {
-        // Draws the name with an info icon, and tapping the icon calls onClickIcon. The name's
-        // click runs itemView.performClick, which fires the listener from setItemClickListener,
-        // with isPressed toggled around it for pressed feedback.
+        // Draws the name with an info icon, and tapping the icon calls onClickIcon. A click on the
+        // name counts as a click on the row, see performRowClick.
         variationTextView.setIconographyText(
             parent = containerView,
             text = name,
             icon = BadgeIcon.InfoIcon(),
             iconographyFormatFactory = iconographyFormatFactory,
             onClickIcon = onClickIcon,
-            // Accessibility clicks on the text act as a press on the whole row
-            onClickName = { itemView.run { isPressed = true; performClick(); isPressed = false } }
+            onClickName = { performRowClick() }
         )
         variationTextView.setTextColorAttr(ThemeAttributes.jetColorContentDefault)
     }
@@ -165,4 +163,13 @@
         priceTextView.resetPriceStyle()
         priceTextView.setTypeface(TypefaceStyle.REGULAR)
     }
+
+    private fun performRowClick() {
+        // Accessibility clicks on the name act as a press on the whole row. performClick fires the
+        // listener from setItemClickListener, and isPressed is toggled around it for pressed
+        // feedback.
+        itemView.isPressed = true
+        itemView.performClick()
+        itemView.isPressed = false
+    }
 }
